The concierge form always sends the guest's whole saved itinerary. Someone who wants help with one dinner still mails every spa visit and tennis hour of the stay, and the only remedy is deleting items from the plan.

When a guest continues, let them see their saved items with their days, in date order, and choose which go with the request. Everything should be selected at first, and backing out should send nothing. Deselecting everything should still send the typed comments, and a guest with no saved items should go straight to sending, as today. The email should follow the same date order.

Today a tap on the continue button goes straight to sendEmail once the reservation is there. That method reloads the itinerary from ItineraryListManager, walks every day in the map, turns every item into an EmailContent and attaches the lot. At no point does the guest see what is about to be sent, let alone influence it. The only input they have is the comment box.

That is a poor fit for a request form. A concierge reading a message about a single dinner also receives every other item of the stay and has to guess which ones matter. The cause is structural: reading the itinerary and building the email happen in one loop inside one method, so there is no moment at which a choice could be made.

So the first thing I want is to separate those two jobs. One step loads the saved items and prepares them as candidates, another offers them to the guest, and sendEmail takes the candidates and keeps only the selected ones. The manager call and the parsing of day labels stay as they are, just in the loading step. The email type and the typed text keep being set the way they are now.

For the choice itself I take a platform AlertDialog with a multiple-choice list. The alternative is a list of checkboxes inside the form, but that needs the layout to change and would load the itinerary before the guest has shown any intention of sending. A dialog opened on the tap keeps the load where it is today, at send time, so the list reflects what the manager returns at that moment. The buttons can use the platform's own OK and Cancel texts. The title has to be a literal here, which is less than ideal for translation; moving it to the string resources would be a sensible follow-up.

Each candidate needs a few things kept together: the EmailContent to send, the Date for ordering, the text to show and whether it is included. I could hold parallel lists and a boolean array instead, but sorting would then have to move all of them in step. A small private holder class is simpler, and it also means I never have to read anything back out of EmailContent, whose accessors I would otherwise need to check.

Everything starts ticked. That keeps the common case close to today's: a guest who wants the whole plan sent taps continue, then OK, and the email carries every item. Starting with nothing ticked would silently turn the careless path into a request with no itinerary at all, which is a worse default than one extra confirmation.

Order matters once a person reads the list. The present loop follows the map's own iteration order, which its comment says outright, and nothing in these lines promises that this is chronological. I sort the candidates by their parsed Date. Collections.sort is stable, so items sharing a day keep the order their list gives them. Sorting the day labels as text would be wrong, since they begin with the weekday name and Fri would come before Mon whatever the date. The email is built from the same sorted list, so it follows the order the guest saw.

Take an itinerary with Tennis under "Wed / Jun 10, 2015" and Spa and Dinner under "Mon / Jun 08, 2015", and suppose the map yields Wednesday first. The present code sends three entries: Tennis, Spa, Dinner. With the new behaviour the dialog shows "Spa (Mon / Jun 08, 2015)", "Dinner (Mon / Jun 08, 2015)" and "Tennis (Wed / Jun 10, 2015)", all ticked. If the guest unticks Spa and Tennis and confirms, the email contents hold Dinner alone, with its June 8 date. If they confirm without touching anything, the contents are Spa, Dinner, Tennis.

The second example is a guest with nothing saved. Today the loop runs over no entries and the request goes out with an empty contents list plus the typed text. An empty dialog would be silly, so in that case I skip it and send at once, which gives the same empty list as now. Unticking every item ends in the same shape of request: comments with an empty contents list. I deliberately do not block that, because asking the concierge something unrelated to the plan is a legitimate use. A blank comment is not checked today either, and I leave that alone.

A day label that fails to parse deserves a thought. I have to check what DateUtils.getDateFromString does with a bad label; it may well return null. The present loop would simply pass such a value along to EmailContent, whereas a naive comparator would throw on it. My comparator therefore places items without a date after all dated ones and treats two of them as equal, so they remain visible and selectable. The label shown is built from the original key, so such an item still displays its day text.

Backing out must have no effect. The negative button gets a null listener, which only closes the dialog, and the back key does the same, so no request is made and the form stays underneath with its text. The ticks are not remembered: the next tap loads the itinerary afresh and starts with everything selected. Remembering them would mean matching old choices against a freshly loaded plan, and that is more machinery than this form warrants.

A dialog also brings a lifecycle concern the form does not have now. If the device rotates while the chooser is open, the activity goes away and the dialog would be left attached to a dead window. I keep a reference to it and dismiss it in onDestroyView. The same reference lets onClick ignore a second tap that arrives while the chooser is already showing, so two of them never stack up. After a rotation the guest taps continue again, which seems acceptable.

The check for a missing reservation stays at the top of onClick, so there is no chooser before the reservation has arrived. I also keep it in sendEmail, because sending now happens later than the tap and that method still reads the reservation when it fills in the request. The comments describing the old flow need to follow: the summary at the top says each item is turned into an EmailContent and sent, and the note above the request says an empty comment still sends the itinerary list. The screen is opened from several places through newInstance, and that signature does not change.

A test should pin down the contents passed to EmailApi in four cases: all items kept, one kept out of several, none kept, and an empty itinerary that never opens the chooser. It should also feed days in reverse order and expect chronological contents with the order inside a day preserved, include an item without a date and expect it last, and confirm that Cancel results in no send call. Destroying the view with the chooser open should leave no dialog showing.

@@ -1,15 +1,18 @@
 /*
- * Sends a concierge request that bundles the guest's saved itinerary with optional typed comments.
+ * Sends a concierge request that bundles items picked from the guest's saved itinerary with
+ * optional typed comments.
  * onCreateView inflates the form and adds a ManagingReservationFragment child for the concierge
  * target only if its container is still empty. getData fetches the saved reservation into
- * reservationDetail, and clicks on the continue button are ignored until that succeeds. sendEmail
- * then loads the itinerary from ItineraryListManager and turns each item into an EmailContent
- * stamped with its day's date. It attaches the typed text and the reservation identity, posts it
- * through EmailApi, and on success opens the itinerary builder.
+ * reservationDetail, and clicks on the continue button are ignored until that succeeds. A click
+ * then loads the itinerary from ItineraryListManager and offers its items in a dialog, all ticked.
+ * sendEmail puts the ticked ones into the email, attaches the typed text and the reservation
+ * identity, posts it through EmailApi, and on success opens the itinerary builder.
  */
 package com.seltetor.fragments.concierge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.seltetor.widgets.dialogs.Progresser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +55,34 @@
      */
     private ReservationDetail reservationDetail;
     private EditText conciergeRequestContent;
+    /** The item chooser last opened; onDestroyView dismisses it together with the form. */
+    private AlertDialog itemChooser;
+
+    /** One itinerary item offered in the chooser; it starts out ticked. */
+    private static class ItineraryChoice {
+        final EmailContent content;
+        final Date date;
+        final String label;
+        boolean included = true;
+
+        ItineraryChoice(EmailContent content, Date date, String label) {
+            this.content = content;
+            this.date = date;
+            this.label = label;
+        }
+    }
+
+    /** Orders choices by day; an item whose day label gives no date goes last. */
+    private static final Comparator<ItineraryChoice> BY_DATE = new Comparator<ItineraryChoice>() {
+        @Override
+        public int compare(ItineraryChoice left, ItineraryChoice right) {
+            if (left.date == null || right.date == null) {
+                return (left.date == null ? 1 : 0) - (right.date == null ? 1 : 0);
+            }
+            return left.date.compareTo(right.date);
+        }
+    };
+
     /**
      * Factory method to create a new instance of this fragment.
      *
@@ -110,6 +143,16 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).setTitleBar(true, true, "", SingleAppConfig.getInstance().getHotelName(), "ItineraryConciergeFragment", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A chooser left open would outlive the activity window it belongs to.
+        if (itemChooser != null) {
+            itemChooser.dismiss();
+            itemChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -147,32 +190,79 @@
     @Override
     public void onClick(View v) {
         if (reservationDetail == null) return;
-        sendEmail();
-    }
-
-    private void sendEmail(){
-        if (reservationDetail == null) return;
-
+        if (itemChooser != null && itemChooser.isShowing()) return;
+
+        List<ItineraryChoice> choices = loadChoices();
+        if (choices.isEmpty()) {
+            // Nothing is saved to pick from, so the typed comments go out on their own.
+            sendEmail(choices);
+        } else {
+            showItemChooser(choices);
+        }
+    }
+
+    private List<ItineraryChoice> loadChoices() {
         // Reloads the shared manager's data with this activity before its day-keyed item map is
         // read.
         ItineraryListManager itineraryListManager = ItineraryListManager.getManager();
         itineraryListManager.loadData(getActivity());
         Map<String, List<ItineraryItem>> lists = itineraryListManager.getItineraryItems();
-        List<EmailContent> emailContents = new ArrayList<EmailContent>();
+        List<ItineraryChoice> choices = new ArrayList<ItineraryChoice>();
         // Each map key is a day label parsed with the pattern EEE / MMM dd, yyyy, and every item
-        // under it becomes one EmailContent with its name and that Date; a day holding three items
-        // yields three entries sharing one Date, in the map's own iteration order.
+        // under it becomes one choice holding an EmailContent with its name and that Date; a day
+        // holding three items yields three choices sharing one Date.
         for (Map.Entry<String, List<ItineraryItem>> entry : lists.entrySet()) {
             Date date = DateUtils.getDateFromString(entry.getKey(), "EEE / MMM dd, yyyy");
             List<ItineraryItem> list = entry.getValue();
             for (ItineraryItem itemItem : list) {
                 EmailContent content = new EmailContent(itemItem.getName(), date);
-                emailContents.add(content);
-            }
-        }
-
-        // No emptiness check is made on the typed text, so an empty comment still sends the
-        // itinerary list; the guest is identified by confirmation number and last name only.
+                String label = itemItem.getName() + " (" + entry.getKey() + ")";
+                choices.add(new ItineraryChoice(content, date, label));
+            }
+        }
+        // The sort is stable, so items of one day keep the order of their list.
+        Collections.sort(choices, BY_DATE);
+        return choices;
+    }
+
+    private void showItemChooser(final List<ItineraryChoice> choices) {
+        String[] labels = new String[choices.size()];
+        boolean[] ticked = new boolean[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
+            ticked[i] = choices.get(i).included;
+        }
+
+        itemChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Include in your request")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choices.get(which).included = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmail(choices);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendEmail(List<ItineraryChoice> choices){
+        if (reservationDetail == null) return;
+
+        List<EmailContent> emailContents = new ArrayList<EmailContent>();
+        for (ItineraryChoice choice : choices) {
+            if (choice.included) {
+                emailContents.add(choice.content);
+            }
+        }
+
+        // No emptiness check is made on the typed text or the picked items, so either can be sent
+        // without the other; the guest is identified by confirmation number and last name only.
         EmailParameters requestModel = new EmailParameters();
         requestModel.setEmailType("ConciergeRequest");
         requestModel.setDataToSend(conciergeRequestContent.getText().toString());
